When a garment renders wrong or not at all, nothing says why. Load failures go to printStackTrace with no clothing id. A missing raw template, a clothing without a Clothing row, a part whose placeholder is absent from the base, a template with a broken color section and a photo that fails to decode all end in a white view, a half-filled list or a bare index exception.

Each of these cases should leave a logcat message that names the clothing or part and what went wrong. Rendering results, cache files and thrown exceptions must stay exactly as they are.

The renderer touches three fragile inputs: asset-database rows, raw templates found by the name "c" plus the detail id, and a cached .clo file. Each one can fail quietly. In loadClothing and loadDefaultClothing the only trace of a failure is `e.printStackTrace()`. That shows the exception but not which clothing or clothing type was loading, nor how far it got, and the lists may be left partly filled. In showClothing the catch for a failed cache read does the same. The finally block then paints the view white, with no hint whether the cache was empty, unreadable or never built.

Several failures never raise anything. `getIdentifier` returns 0 when no raw resource has the expected name. The code passes that 0 straight to `FileUtils.readRawResource`, and the message that follows probably says nothing about "c42". In buildSvgString, a non-base part whose `{placeholder}` does not appear in the text is dropped by `String.replace` with no sign at all. If no part has isBase 1, the method returns an empty string, which callers turn into a white drawable. showImagedClothing calls `Clothing.deleteOrphans` for a clothing with no row and leaves the view as it was. A JPEG that fails to decode reaches `setImageBitmap(null)`. None of these leave a trace.

I'll use android.util.Log with one class-level TAG. The file already depends on Android classes (Color, BitmapFactory, ImageView), so Log adds no new kind of dependency. Logcat is also where someone debugging an ImageView would look. Replacing printStackTrace with `Log.e(TAG, message, e)` keeps the stack trace and adds context. I'm not adding a listener or returning error codes: callers such as ManageClothingActivity and the grid adapters call loadClothing and showClothing as void methods, and the task is diagnosis, not a new error contract.

The key rule is that behaviour does not change. Every result, return path and exception stays. In loadClothing I only hoist the `getIdentifier` call into a local resId, log when it is 0, and pass the same value to `readRawResource`, so the read gets exactly the argument it got before. loadDefaultClothing and initDefaultDetails get the same treatment. The message names the resource ("no raw resource c42") and, where the query provides it, the detail title.

For loadClothing's catch, the message includes the clothing id and the current sizes of details and colors. Those sizes show how far loading got: zero parts points at the first query or a template, while parts but no colors points at the color query. After a successful load I add a debug summary, and a warning when the clothing ends up with no parts. That empty list is what eventually makes buildSvgString return empty.

initDefaultDetails has a comment saying it assumes the Clothing row exists. I keep the `c.moveToFirst()` call but check its result and log an error naming the clothing before `c.getInt(0)` fails on the empty cursor. The exception still propagates to loadClothing's catch, which now logs it with the same id. I'll update that comment to say the missing row is logged first. I also count the seeded default parts and log a debug summary with the clothing type. If that type has no IsDefault=1 details at all, I log a warning, because the clothing will stay without parts.

buildSvgString gets two checks. A `baseFound` flag is set when the base loop picks a part; if no part qualifies, I warn that the SVG will be empty. In the insertion loop I hold the part and its `{placeholder}` in locals. Before replacing, I warn if the current text does not contain the placeholder. I check against the text as built so far, not the raw base, because a placeholder can sit inside an earlier inserted fragment. The order of replacements is unchanged. I only run the check when a base was found, so a missing base yields one warning, not one per part.

Take base "<g>{P}</g>", a part with placeholder Q and SVG "<path/>", and color A=#FF0000. Today the result is "<g>{P}</g>" with no indication why the part is missing. Afterwards the string is the same, and logcat also shows that part Q had no {Q} to fill. For the documented example (base "<g>{P}</g>", part "<path fill='{A}'/>" at P), the result is still "<g><path fill='#FF0000'/></g>" and nothing is logged.

In collectColors I keep the parsing arithmetic as it is. When the "COLORS SECTION" marker is missing, indexOf gives -1 and keyStart becomes 14, as the comment says. I warn about that. Inside the loop, when `indexOf("=")` returns -1 (no END key before the text runs out), I log an error naming the part just before `substring` throws. I do the same when the closing quote of a value is missing. The StringIndexOutOfBoundsException still occurs exactly where it does now. For a template ending in ` A="#FF0000"` with no END, today the caller sees a bare index exception. Afterwards the same exception follows an error line that says which part's color section has no END key. In initDefaultDetails the throwaway part has id 0, so there the raw-resource message logged just before is what identifies the template.

In showClothing I add a debug line for a cache miss that triggers a rebuild. The generic catch now logs with the cache file name. In finally, before the white drawable, I log that the clothing has nothing to show. That check sits in finally, so it covers an empty rebuild, an empty cached file and a failed read with one message. For photo clothings I warn when BitmapFactory returns null and name the path it tried, then still call `setImageBitmap` as before. showImagedClothing logs the missing row before calling deleteOrphans.

Edge cases: a part whose placeholder legitimately occurs only in a later fragment is still dropped today, and the warning is correct for it. renderInto calls collectColors on every icon, but a well-formed template hits none of the new log paths, so normal scrolling stays quiet. Log calls do not touch the lists, the cursor positions or the database. The only extra work is string building on failure paths, plus a `contains` check per non-base part and a few debug lines per load.

The existing test builds parts in memory and checks buildSvgString, applyBodyColor and getBodyColor. Its Color.parseColor expectations imply it runs with a real Android runtime, so the Log calls should work there; that still has to be confirmed when the suite runs. A new test should pin down that a part with an unmatched placeholder leaves the output byte-for-byte as before. Another should check that a template missing END still throws StringIndexOutOfBoundsException from collectColors, for example through loadDefaultClothing's caught path or renderInto.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ClothingRenderer {
+    /**
+     * Logcat tag for load, seed and render diagnostics.
+     */
+    private static final String TAG = "ClothingRenderer";
+
     /**
      * Shared ClothingColor entries; initDefaultDetails also uses this list as scratch space and
      * clears it.
@@ -64,9 +70,16 @@
                 // Columns map to id, isBase, detail type id, detail type title and detail title;
                 // the SVG is the raw resource named "c" plus the detail id, for example c42 for
                 // detail 42.
-                details.add(new ClothingPart(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), FileUtils.readRawResource(context.getResources().getIdentifier(
+                int resId = context.getResources().getIdentifier(
                         "c" + c.getInt(0), "raw", context.getPackageName()
-                ), context)));
+                );
+                if (resId == 0) {
+                    // getIdentifier returns 0 for an unknown name; the read below gets no usable
+                    // template, so the missing name is logged first.
+                    Log.e(TAG, "Clothing " + clothingID + ": no raw resource c" + c.getInt(0)
+                            + " for detail " + c.getString(4));
+                }
+                details.add(new ClothingPart(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), FileUtils.readRawResource(resId, context)));
             }
             c.close();
             // The database handle kept in the holder is closed after each query, before the holder
@@ -84,8 +97,15 @@
             }
             c.close();
             d.database.close();
+            if (details.isEmpty()) {
+                Log.w(TAG, "Clothing " + clothingID + " loaded without any parts");
+            }
+            Log.d(TAG, "Loaded clothing " + clothingID + ": " + details.size() + " parts, "
+                    + colors.size() + " colors");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lists may be partly filled here; their sizes show how far loading got.
+            Log.e(TAG, "Failed to load clothing " + clothingID + " after " + details.size()
+                    + " parts and " + colors.size() + " colors", e);
         }
     }
 
@@ -159,20 +179,31 @@
      */
     public String buildSvgString() {
         String base = "";
+        boolean baseFound = false;
 
         for (int i = 0; i < details.size(); i++) {
             if (((ClothingPart) details.get(i)).getIsBase() == 1) {
                 base = ((ClothingPart) details.get(i)).getSvg();
+                baseFound = true;
                 break;
             }
+        }
+        if (!baseFound) {
+            Log.w(TAG, "No base part among " + details.size() + " parts; the SVG will be empty");
         }
         for (int i = 0; i < details.size(); i++) {
             if (((ClothingPart) details.get(i)).getIsBase() == 0) {
+                ClothingPart part = (ClothingPart) details.get(i);
+                String placeholder = "{" + part.getPlaceholder() + "}";
+                // The check uses the text built so far, since a placeholder may sit inside an
+                // earlier inserted fragment; a part with no match would otherwise vanish silently.
+                if (baseFound && !base.contains(placeholder)) {
+                    Log.w(TAG, "Part " + part.getId() + " has no " + placeholder
+                            + " to fill; it is left out of the SVG");
+                }
                 // String.replace substitutes every occurrence; a placeholder with no matching part
                 // stays in the text as written.
-                base = base.replace(
-                        "{" + ((ClothingPart) details.get(i)).getPlaceholder() + "}",
-                        ((ClothingPart) details.get(i)).getSvg());
+                base = base.replace(placeholder, part.getSvg());
             }
         }
         for (int i = 0; i < colors.size(); i++) {
@@ -226,9 +257,13 @@
             c = AssetDatabase.queryWithArgs(context,
                     "SELECT ClothingTypeID FROM Clothing WHERE ID=?",
                     new String[] { clothingID + "" }, d);
-            // Assumes the Clothing row exists; without it getInt fails on the empty cursor.
-            c.moveToFirst();
+            // Assumes the Clothing row exists; without it getInt fails on the empty cursor, so
+            // the missing row is logged before that happens.
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "Clothing " + clothingID + " has no Clothing row; cannot seed default parts");
+            }
             int clothingTypeID = c.getInt(0);
+            int seeded = 0;
             c.close();
             d.database.close();
             // The colors field is emptied to collect defaults, written out below and emptied
@@ -244,13 +279,20 @@
                         "INSERT INTO ClothingDetail (ClothingID, ClothingTypeDetailID) VALUES (?,?)", new Object[] { clothingID, c.getInt(0) });
                 // This throwaway part only carries template text for collectColors; its other
                 // fields are unused.
+                int resId = context.getResources().getIdentifier(
+                        "c" + c.getInt(0),
+                        "raw", context.getPackageName()
+                );
+                if (resId == 0) {
+                    // The throwaway part below carries id 0, so the template is named here.
+                    Log.e(TAG, "Clothing " + clothingID + ": no raw resource c" + c.getInt(0)
+                            + " for a default detail");
+                }
                 collectColors(
                         new ClothingPart(0, 0, 0, "", "", FileUtils.readRawResource(
-                                context.getResources().getIdentifier(
-                                        "c" + c.getInt(0),
-                                        "raw", context.getPackageName()
-                                ),
+                                resId,
                                 context)), colors);
+                seeded++;
             }
             c.close();
             d.database.close();
@@ -259,6 +301,12 @@
                         "INSERT INTO ClothingColor (ClothingID, ColorTag, ColorCode) VALUES (?,?, ?)",
                         new Object[] { clothingID, ((ClothingColor) colors.get(i)).getTag(), ((ClothingColor) colors.get(i)).getCode() });
             }
+            if (seeded == 0) {
+                Log.w(TAG, "Clothing type " + clothingTypeID
+                        + " has no default details; clothing " + clothingID + " stays without parts");
+            }
+            Log.d(TAG, "Seeded clothing " + clothingID + " of type " + clothingTypeID + " with "
+                    + seeded + " default parts and " + colors.size() + " colors");
             colors.clear();
         } else {
             c.close();
@@ -281,16 +329,20 @@
                             "SELECT ClothingTypeDetail.ID, ClothingTypeDetail.isBase, DetailType.ID AS DetailTypeID, DetailType.Title AS DetailTypeTitle, ClothingTypeDetail.Title FROM ClothingTypeDetail INNER JOIN DetailType ON ClothingTypeDetail.DetailTypeID = DetailType.ID WHERE ClothingTypeDetail.IsDefault=1 AND ClothingTypeDetail.ClothingTypeID=? ORDER BY ClothingTypeDetail.IsBase DESC",
                             new String[] { clothingTypeID + "" }, d);
             while (c.moveToNext()) {
+                int resId = context.getResources().getIdentifier(
+                        "c" + c.getInt(0), "raw", context.getPackageName()
+                );
+                if (resId == 0) {
+                    Log.e(TAG, "Clothing type " + clothingTypeID + ": no raw resource c"
+                            + c.getInt(0) + " for detail " + c.getString(4));
+                }
                 ClothingPart p = new ClothingPart(
                         c.getInt(0), c
                                 .getInt(1),
                         c.getInt(2), c
                         .getString(3),
                         c.getString(4),
-                        FileUtils.readRawResource(
-                                context.getResources().getIdentifier(
-                                        "c" + c.getInt(0), "raw", context.getPackageName()
-                                ), context));
+                        FileUtils.readRawResource(resId, context));
                 // Earlier parts win on duplicate tags, and the sort puts the base part first.
                 collectColors(
                         p, colors);
@@ -298,11 +350,14 @@
             }
             c.close();
             d.database.close();
+            Log.d(TAG, "Loaded " + details.size() + " default parts and " + colors.size()
+                    + " colors for clothing type " + clothingTypeID);
             if (bodyColor != null) {
                 applyBodyColor(bodyColor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load default clothing for type " + clothingTypeID + " after "
+                    + details.size() + " parts", e);
         }
     }
 
@@ -323,6 +378,10 @@
                                     + clothingID + ".jpg",
                             options
                     );
+            if (bmp == null) {
+                Log.w(TAG, "Clothing " + clothingID + ": cannot decode photo "
+                        + ClothingImageActivity.imagesPath + clothingID + ".jpg");
+            }
             img.setImageBitmap(bmp);
         } else {
             // The rendered SVG is cached in a .clo file; rebuild it from the database when missing
@@ -331,6 +390,7 @@
                 // rebuilt string is written back for later calls.
                 svg = FileUtils.readFile(context, "clo" + clothingID + ".clo");
             } catch (FileNotFoundException e1) {
+                Log.d(TAG, "No cached SVG for clothing " + clothingID + "; rebuilding from the database");
                 loadClothing(clothingID, context);
                 svg = buildSvgString();
                 if (svg.trim().equalsIgnoreCase("")) {
@@ -341,11 +401,12 @@
                 FileUtils.writeFile(context, "clo" + clothingID
                         + ".clo", svg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read cached SVG clo" + clothingID + ".clo", e);
             } finally {
                 // finally runs on every path, including after the return above, so this check also
                 // covers a read that failed with another exception and left svg empty.
                 if (svg.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Clothing " + clothingID + " has no SVG to show; showing a blank view");
                     img.setImageDrawable(new ColorDrawable(Color.WHITE));
                     return;
                 }
@@ -370,6 +431,8 @@
         if (!c.moveToFirst()) {
             c.close();
             d.database.close();
+            Log.w(TAG, "Clothing " + clothingID
+                    + " has no Clothing row; deleting orphans and leaving the view unchanged");
             Clothing.deleteOrphans(context);
         } else {
             int image = c.getInt(0);
@@ -426,17 +489,28 @@
         // valueStart lands one past the opening quote, giving #FF0000. Values must be non-empty,
         // because the closing-quote search starts one character in. With no marker the scan starts
         // at 14, and with no END key substring eventually throws.
-        int keyStart = p.getSvg().indexOf("COLORS SECTION") + 15;
+        int markerIndex = p.getSvg().indexOf("COLORS SECTION");
+        if (markerIndex < 0) {
+            Log.w(TAG, "Part " + p.getId() + " has no COLORS SECTION; scanning from index 14");
+        }
+        int keyStart = markerIndex + 15;
         // Each pass reads one pair, then keyStart moves past the closing quote; keys are trimmed,
         // so spaces or line breaks between entries are allowed.
         while (true) {
             int equalsIndex = p.getSvg().indexOf("=", keyStart + 1);
+            if (equalsIndex < 0) {
+                // substring below throws; the part is named first so the broken template is found.
+                Log.e(TAG, "Part " + p.getId() + ": color section ends without an END key");
+            }
             String key = p.getSvg().substring(keyStart, equalsIndex).trim();
             if (key.equals("END"))
                 break;
 
             int valueStart = equalsIndex + 2;
             int valueEnd = p.getSvg().indexOf("\"", valueStart + 1);
+            if (valueEnd < 0) {
+                Log.e(TAG, "Part " + p.getId() + ": color " + key + " has no closing quote");
+            }
             String value = p.getSvg().substring(valueStart, valueEnd).trim();
             keyStart = valueEnd + 1;
 
